Every successful floor search rebuilds the layout of the floor result lists, even when the columns are the same as in the previous search. Repeated searches should avoid that wasted work, while columns, divider and visibility look as they do today and each new result still starts at the top.

In the result branch of updateView, floor mode always hands the lists a new layout manager: two LinearLayoutManager objects when both levels match, or one GridLayoutManager with two columns when only one does. Assigning a different manager instance makes RecyclerView detach and recycle every attached row and start layout from nothing. The comment there gives the reason, that an earlier query may have left a list as a grid, but that only justifies a swap when the arrangement really differs. Two searches in a row that both match on the two levels pay for four managers, though the columns never change.

I want the swap to depend on what the list currently has. Since GridLayoutManager is a subclass of LinearLayoutManager, the only safe test is whether the current manager is a grid; testing for the linear type would accept both. A single GridLayoutManager per list with a changing span count would also avoid the swaps, but it would put the single-column case on a different manager class, with its own measuring of rows, so I keep the two existing classes.

The replacement has one side effect that must survive: a fresh manager begins at the first row. A retained one can hold its old scroll offset, so when the arrangement already fits, the list has to be sent to position 0. That call also stops a running fling, as replacing the manager does. How much row rebinding remains depends on how the adapters announce new data, which still has to be checked; the redundant detach pass and allocations go away either way.

Take first-level names Hall 1 and Hall 2, with Room 2A under Hall 2. Searching "2" twice matches both levels each time: today the second search creates two linear managers, afterwards it creates none. Searching "Room" next matches only the second level, so layerView2 gets one grid, and going back to "2" replaces just that one. A test should pin down that the manager instance survives a repeated search, changes when the columns change, and that a scrolled list returns to its first row.

@@ -382,7 +382,7 @@
                 btn_change.setVisibility(VISIBLE);
                 result_layout.setVisibility(VISIBLE);
                 emp_layout.setVisibility(View.GONE);
-                // Layout managers are reassigned on every result because an earlier query may have
+                // The columns are checked on every result because an earlier query may have
                 // switched a list to a two-column grid. When both levels matched, two
                 // single-column lists show with a divider line between them. When only one level
                 // matched, that list shows as a two-column grid and the other is hidden.
@@ -390,20 +390,20 @@
                     layer_result.setVisibility(VISIBLE);
                     lv_result.setVisibility(View.GONE);
                     if (mMenuNameResult1.size() > 0 && mMenuNameResult2.size() > 0) {
-                        layerView1.setLayoutManager(new LinearLayoutManager(mContext));
-                        layerView2.setLayoutManager(new LinearLayoutManager(mContext));
+                        setLayerColumns(layerView1, false);
+                        setLayerColumns(layerView2, false);
                         rv_line.setVisibility(VISIBLE);
                         layerView1.setVisibility(VISIBLE);
                         layerView2.setVisibility(VISIBLE);
                     } else {
                         rv_line.setVisibility(View.GONE);
                         if (mMenuNameResult1.size() > 0) {
-                            layerView1.setLayoutManager(new GridLayoutManager(mContext, 2));
+                            setLayerColumns(layerView1, true);
                             layerView1.setVisibility(VISIBLE);
                             layerView2.setVisibility(View.GONE);
                         }
                         if (mMenuNameResult2.size() > 0) {
-                            layerView2.setLayoutManager(new GridLayoutManager(mContext, 2));
+                            setLayerColumns(layerView2, true);
                             layerView1.setVisibility(View.GONE);
                             layerView2.setVisibility(VISIBLE);
                         }
@@ -416,6 +416,20 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Replacing a layout manager recycles every row, so it happens only when the columns change.
+     * Otherwise the list just returns to the top, where a new manager would have started.
+     */
+    private void setLayerColumns(RecyclerView layerView, boolean twoColumns) {
+        // The grid is a subclass of the linear manager, so only the grid type tells them apart.
+        boolean isGrid = layerView.getLayoutManager() instanceof GridLayoutManager;
+        if (isGrid == twoColumns) {
+            layerView.scrollToPosition(0);
+        } else {
+            layerView.setLayoutManager(twoColumns ? new GridLayoutManager(mContext, 2) : new LinearLayoutManager(mContext));
         }
     }
 
